The receiver address list can show the word "null" to users. When a province, city or district code has no matching name, or an entry has no detail address, that missing part is printed as "null". An empty part leaves a double space. The adapter also fails with bare, unexplained errors when a row cannot be bound: an index out of range, no list supplied yet, or a null entry in the list. Missing parts should simply be left out of the address text. These failures should give messages that say which row was asked for and why it cannot be bound.

The row binding in getView builds the address text by plain concatenation. It adds the CityUtils names for province, city and district and the detail string, with a single space between each. Java turns a null operand in string concatenation into the four characters "null". So any part that comes back null reaches the TextView literally. CityUtils.getName probably yields null for a code it does not know, and getDetail may well be null for an entry saved without a detail line. An empty name is not printed as a word, but it still gets its two surrounding spaces, which leaves a visible double gap in the row.

Take an entry whose names resolve to "P", "C" and "D" with detail "12 Road". Today that gives "P C D 12 Road", and it should stay exactly that. If the district resolves to null instead, today's text is "P C null 12 Road". If the city name is the empty string, today's text is "P  D 12 Road" with two spaces. I want these two cases to read "P C 12 Road" and "P D 12 Road", so a missing part simply disappears.

To do that I move the joining into a small private helper taking varargs. It walks the parts, skips any that TextUtils.isEmpty reports as null or empty, and puts a single space only between parts that are actually written. TextUtils is part of the Android framework the file already builds on, so adding its import is the only new dependency. I considered substituting a placeholder such as "-" for a missing part. But that still shows noise in a postal address, and it would invent wording the rest of the screen does not use. Leaving the part out is the least surprising result. Whitespace-only names are not treated as missing, because TextUtils.isEmpty only checks null and length zero. That matches the narrow goal of never printing "null" and never doubling the separator.

The second weakness is how the adapter fails. getView reads mlist.get(position) directly. If the list was never supplied, the result is a NullPointerException from inside the adapter. If the entry itself is null, the NPE comes one line later from bean.getProvince(). getItem has the same direct call, and its own comment admits it is only valid from 0 to getCount() - 1. Past the end it throws whatever the list implementation throws, and with no list it throws a NullPointerException. None of these messages say that a receiver address row was being bound, or which one.

For getView I route the lookup through a private helper that returns the bean for a position or throws with a message naming the position. With no list it throws an IllegalStateException saying the row was requested before setData supplied a list. For an index outside the list it throws an IndexOutOfBoundsException naming the position and the address count. For a null entry it throws an IllegalStateException saying that position holds no address. getView then uses that bean for the name and phone too, instead of calling mlist.get(position) two more times. That removes the repeated lookups and means there is only one place where a bad row is detected.

getItem gets its own range check rather than reusing the helper. It must keep returning null for a null entry, as it does today, because callers of getItem may handle null themselves. Its check compares against getCount(), which already reports zero for a missing list. So for a list of three addresses, getItem(5) throws an IndexOutOfBoundsException reading "No receiver address at position 5, address count is 3". With no list supplied, getItem(0) now throws the same exception type with count 0 instead of a NullPointerException. That is the one change in exception type a caller could notice, and I think it is the right one, because asking for a row that does not exist is an index problem. Valid indexes behave exactly as before.

The icon logic driven by mType and mPosition is left as it is. setImageType still accepts any value and treats everything other than 0 as edit mode. Tightening that would alter what the activity gets when it passes its address_type, and that is not part of this task. setChoosedPosition also stays permissive. The activity indexes its own list with getChoosedPosotion(), so that lookup happens outside the adapter.

Two comments become inaccurate and need rewording. The class header says getView joins the names with the detail address; it should also say that missing parts are left out and that binding failures name the row. The comment above the address join gives the "P C D 12 Road" example. It should keep that example and add the unknown-district case. The getItem comment about the valid range should now describe the descriptive failure instead of just warning.

A test should pin down the join in a few cases. All four parts present gives "P C D 12 Road". A null district gives "P C 12 Road". An empty city gives "P D 12 Road" with a single space. A null detail gives no trailing "null" and no trailing space. Every part missing gives the empty string. On the failure side, it should check several cases. getItem(-1) and getItem(getCount()) throw IndexOutOfBoundsException with the position in the message, and getItem on a null entry still returns null. getView on a null entry throws IllegalStateException mentioning the position.

Name and phone still go straight to setText. A null there already shows as an empty field in a TextView rather than the word "null", so they need no extra treatment.

@@ -2,13 +2,15 @@
  * Binds a list of receiver addresses to ListView rows and reuses each row's views through a
  * ViewHolder kept in the row's tag. setData supplies the list. getView then turns each entry's
  * province, city and district codes into names with CityUtils and joins them with the detail
- * address. Two shared fields, the mode set by setImageType and the selected index set by
- * setChoosedPosition, decide which icon each row shows. Rows only pick up a change to either field
- * when the list redraws them.
+ * address, leaving out any part that is null or empty, and getView and getItem fail with messages
+ * that name the row when it cannot be bound. Two shared fields, the mode set by setImageType and
+ * the selected index set by setChoosedPosition, decide which icon each row shows. Rows only pick
+ * up a change to either field when the list redraws them.
  */
 package com.soltevik.android.ui.adapter.my.address;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +62,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Uses the index as given, so it is valid only from 0 to getCount() - 1.
+		// Only indexes from 0 to getCount() - 1 are valid; anything else fails with a message
+		// naming the index and the current address count instead of a bare list error.
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("No receiver address at position " + position + ", address count is " + getCount());
+		}
 		return mlist.get(position);
 	}
 
@@ -113,19 +119,21 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		AddressListBean bean = mlist.get(position);
+		AddressListBean bean = requireBean(position);
 		String province = bean.getProvince();
 		String city = bean.getCity();
 		String area = bean.getDistrict();
 		String detailAddress = bean.getDetail();
 		// Each code goes through CityUtils on its own, and the results are joined with single
-		// spaces. For example, names "P", "C" and "D" with detail "12 Road" give "P C D 12 Road".
+		// spaces. A part that is null or empty is left out rather than printed, so names "P", "C"
+		// and "D" with detail "12 Road" give "P C D 12 Road", while a district that resolves to
+		// no name gives "P C 12 Road" instead of "P C null 12 Road".
 		String area_province = cityUtils.getName(province);
 		String area_city = cityUtils.getName(city);
 		String area_countyName = cityUtils.getName(area);
-		holder.activity_address_listview_tv_address.setText(area_province + " " + area_city + " " + area_countyName + " " + detailAddress);
-		holder.activity_address_listview_tv_name.setText(mlist.get(position).getConsigneeName());
-		holder.activity_address_listview_tv_phone.setText(mlist.get(position).getPhone());
+		holder.activity_address_listview_tv_address.setText(joinAddress(area_province, area_city, area_countyName, detailAddress));
+		holder.activity_address_listview_tv_name.setText(bean.getConsigneeName());
+		holder.activity_address_listview_tv_phone.setText(bean.getPhone());
 		// Each branch sets a background, so a recycled row never keeps the icon of the entry it
 		// showed before.
 		if (mType == 0) {
@@ -143,6 +151,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the entry for a row, failing with a message that names the row when no list has
+	 * been supplied, the index is out of range or the entry itself is null.
+	 */
+	private AddressListBean requireBean(int position) {
+		if (mlist == null) {
+			throw new IllegalStateException("Receiver address row " + position + " requested before setData supplied a list");
+		}
+		if (position < 0 || position >= mlist.size()) {
+			throw new IndexOutOfBoundsException("No receiver address at position " + position + ", address count is " + mlist.size());
+		}
+		AddressListBean bean = mlist.get(position);
+		if (bean == null) {
+			throw new IllegalStateException("Receiver address at position " + position + " is null");
+		}
+		return bean;
+	}
+
+	/**
+	 * Joins the address parts with single spaces, leaving out any part that is null or empty.
+	 */
+	private String joinAddress(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(part);
+		}
+		return builder.toString();
+	}
+
 	class ViewHolder {
 		public ImageView activity_address_listview_to;
 		public TextViewForPingFang activity_address_listview_tv_name;
